Starting the map screen without a usable "lat" or "lng" extra does not fail properly today. A single missing coordinate silently becomes 0.0, so the user sees a marker at a place nobody meant. An intent with no extras at all only breaks once the map arrives. Both coordinates should be required doubles. If either is unusable, the screen should log the failure and close before any ad or map is set up. A marker icon that cannot be built should likewise leave no map request pending. Valid coordinates, including a real 0.0, and icons must behave as now.

ShowOnMapActivity has one job, which is to put a marker on a map at the place given by two extras. The weak point is that nobody checks whether that place was given. onMapReady reads "lat" and "lng" with getDouble, and the comment above that code already says that an absent key becomes 0.0 in both the camera target and the marker position. The screen therefore looks healthy while it shows a wrong place, and that is worse for the user than a screen that closes.

There is a second form of the same gap. If the intent carries no extras at all, intent.extras is null, and the `!!` in onMapReady throws a NullPointerException. By then onCreate has returned, so its catch block, which logs the exception, no longer applies. The header promises that any failure in onCreate logs and finishes, but the coordinates are read outside onCreate, so a bad coordinate never gets that treatment.

The cause is thus the moment at which the inputs are read, and not only the missing check. Both coordinates are fully known when onCreate starts, because they come from the intent and nothing in the map is needed to read them. If I read and check them there, the existing catch handles the failure and I need no second error path in the map callback.

The marker icon has a related ordering problem. Today getMapAsync is called first, and the bitmap is decoded and scaled afterwards. On the normal path this does no harm, because the callback should arrive on the main thread after onCreate has returned. If the scaling throws, however, the activity is on its way out while a map request is still registered. Should that callback still run, markerIcon is null when it is passed to BitmapDescriptorFactory.fromBitmap, which probably throws again. So I want one rule for onCreate: everything that onMapReady relies on is ready before the map is requested.

I considered keeping the reads in onMapReady and calling finish there when a key is absent. That would be smaller, but the ad would already be loaded and the user would see an empty map first. It would also need its own logging next to the handling that onCreate already has. Checking early avoids all three.

For the check itself, containsKey would be the obvious tool, but it only answers whether the key exists. If a starter puts a float or a string under "lat", the key is present and getDouble still falls back to its default. Intent.getDoubleExtra with Double.NaN as the default covers an absent key, a value of another type and a null extras bundle in one call. NaN is never a coordinate, so it cannot be mistaken for something a caller meant to pass.

That matters because 0.0 is a legitimate value. Any place on the equator has latitude 0.0, and any place on the prime meridian has longitude 0.0. I must not treat zero as missing, even though zero is what a missing key yields today. With NaN as the default, an intent that really holds 0.0 for "lat" and 0.0 for "lng" still opens the map at that point, exactly as it does now.

Take an intent with "lng" set to 13.4 and no "lat". The present code builds LatLng(0.0, 13.4) twice, centers on it at zoom 15 and places the marker there. With the early check, the read of "lat" gives NaN, require throws an IllegalArgumentException with the message `Extra "lat" holds no usable coordinate`, and onCreate stops before setContentView. Since the arguments of LatLng are evaluated in order, "lat" is the one named in the message when both are missing.

Now take a valid intent with "lat" 52.5 and "lng" 13.4. The present code builds LatLng(52.5, 13.4) once for the camera and once for the marker. The new code builds it once, keeps it in targetLocation, and uses it for both calls, with the zoom still at 15.0f. The result on screen is the same, and the camera and the marker can no longer drift apart through a change to only one of the two reads. I leave out-of-range values such as a latitude of 95.0 to LatLng, as today, because this task is about coordinates that are not there.

The field can be a private lateinit, in the same style as map. onMapReady can only run after getMapAsync, and getMapAsync is reached only when targetLocation has been assigned, so there is no path that reads it too early. It stays private because it is an internal hand-over between onCreate and onMapReady. The public markerIcon keeps its name and its nullable type, since other code may refer to it.

Moving the icon step ahead of the map request is also a good moment to remove its duplication. The two branches differ only in the resource id: one takes the "icon" extra and the other takes R.drawable.marker_place. The size of 37 dp, the decoding and the scaling are identical. I therefore choose the id first and run the shared steps once. I deliberately keep hasExtra together with getInt instead of switching to getIntExtra with a default, because a present "icon" value of the wrong type currently yields 0, and quietly turning that into the default marker is a separate decision.

The request still has to come after the resize, because the existing comment explains that the map should open in its final size. Putting getMapAsync last satisfies that as well as the new rule, and the comment there should state both reasons. The header comment describes the old order, so it needs to be corrected, and the class documentation should say that both coordinates are required doubles, since a starter of this screen would look there.

Two places in the program start this activity, ViewClickHandler and ClickListener, and both build a plain Intent for the class. They probably put both coordinates as doubles, because any other type would already end up at 0.0. That still has to be checked in both, since a starter that sends nothing for an unknown address would now see the screen close at once instead of opening on a wrong spot. I think closing is the right outcome, but such a starter might prefer not to offer the map at all.

Tests should pin down the boundary between missing and zero. An intent without extras, one with only "lat", one with only "lng" and one with "lat" as a string should each log an IllegalArgumentException and leave the activity finishing, with no ad requested. An intent with 0.0 for both should not finish and should place the marker at 0.0 and 0.0. One more case should make the icon step fail and check that no map was requested, because that ordering is easy to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows one marker on a styled Google map at the "lat" and "lng" extras, above an ad area.
- * onCreate sets the layout, shows the ad, sizes the map to 90 % of the display height, requests
- * the map and builds the marker bitmap. onMapReady then centers at zoom 15 and adds the marker.
- * Any failure in onCreate logs the exception and finishes.
+ * onCreate reads both coordinates, sets the layout, shows the ad, sizes the map to 90 % of the
+ * display height, builds the marker bitmap and then requests the map. onMapReady centers at zoom
+ * 15 and adds the marker. Any failure in onCreate, including a missing coordinate, logs the
+ * exception and finishes.
  */
 package de.quasania.quasania.locationchooser
 
@@ -29,7 +30,11 @@
 /**
  * Shows a single marker on a map at the coordinates given by the "lat" and "lng" Intent extras.<br></br>
  *
- * The marker icon can be given by the "icon" extra.
+ * Both coordinates are required and must be doubles. If one is missing, the activity logs the
+ * failure and closes without showing a map.<br></br>
+ *
+ * The marker icon can be given by the "icon" extra as a drawable resource id. Without it the
+ * default place marker is used.
  */
 class ShowOnMapActivity : ActivityHost(), PreloadDefaults, OnMapReadyCallback {
 
@@ -43,6 +48,11 @@
      */
     var markerIcon: Bitmap? = null
 
+    /**
+     * Camera target and marker position, read in onCreate before the map is requested.
+     */
+    private lateinit var targetLocation: LatLng
+
     override fun onMapReady(map: GoogleMap) {
         this.map = map
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style))
@@ -51,25 +61,11 @@
         map.getUiSettings().setCompassEnabled(false)
         map.getUiSettings().setRotateGesturesEnabled(false)
 
-        // Bundle.getDouble returns 0.0 for an absent key, so a missing "lat" or "lng" becomes 0.0
-        // in both the camera target and the marker position.
-        map.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    intent.extras!!
-                        .getDouble("lat"), intent.extras!!
-                        .getDouble("lng")
-                ), 15.0f
-            )
-        )
+        // onCreate has checked both coordinates before it requested the map.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(targetLocation, 15.0f))
 
-        val userHomeCoordinate = LatLng(
-            intent.extras!!
-                .getDouble("lat"), intent.extras!!
-                .getDouble("lng")
-        )
         val userHomeOptions = MarkerOptions()
-        userHomeOptions.position(userHomeCoordinate)
+        userHomeOptions.position(targetLocation)
         userHomeOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(markerIcon))
         map.addMarker(userHomeOptions)
     }
@@ -83,6 +79,9 @@
                 SyncSession.initContext(applicationContext)
             } catch (ignored: Exception) {
             }
+
+            // Read first, so that no ad or map is set up when there is no place to show.
+            targetLocation = readTargetLocation()
 
             setContentView(R.layout.activity_show_on_map)
             // Fills the ad container with the two optional arguments passed as null.
@@ -110,35 +109,50 @@
                 AppResourceHolder.getInstance().logException(t)
             }
 
-            // Requested after the resize so the map opens in its final size. The marker icon is
-            // assigned further down in this method.
+            markerIcon = createMarkerIcon()
+
+            // Requested last: the map opens in its final size, and onMapReady relies on both the
+            // target location and the marker icon.
             mapFragment.getMapAsync(this)
-            // The "icon" extra is read as a drawable resource id. Both branches scale the image to
-            // a 37 dp square.
-            if (intent.hasExtra("icon")) {
-                val markerSize = AppUtils.getInstance().dpToPx(37)
-                markerIcon = AppUtils
-                    .scaleBitmap(
-                        BitmapFactory.decodeResource(
-                            resources,
-                            intent.extras!!.getInt("icon")
-                        ), markerSize, markerSize, true
-                    )
-            } else {
-                val markerSize = AppUtils.getInstance().dpToPx(37)
-                markerIcon = AppUtils
-                    .scaleBitmap(
-                        BitmapFactory.decodeResource(
-                            resources,
-                            R.drawable.marker_place
-                        ), markerSize, markerSize, true
-                    )
-            }
         } catch (t: Exception) {
             AppResourceHolder.getInstance()
                 .logException(t)
             finish() // finish in any exceptional case
         }
+    }
+
+    /**
+     * Reads the camera target and marker position from the "lat" and "lng" extras.
+     */
+    private fun readTargetLocation(): LatLng {
+        return LatLng(readCoordinate("lat"), readCoordinate("lng"))
+    }
+
+    /**
+     * Reads one coordinate extra. Throws an IllegalArgumentException if the extra is absent or does
+     * not hold a double. 0.0 is a valid coordinate.
+     */
+    private fun readCoordinate(name: String): Double {
+        // NaN is never a coordinate, so as the default it cannot be confused with a passed 0.0.
+        val value = intent.getDoubleExtra(name, Double.NaN)
+        require(!value.isNaN()) { "Extra \"$name\" holds no usable coordinate" }
+        return value
+    }
+
+    /**
+     * Builds the marker bitmap, scaled to a 37 dp square. The image is the drawable resource id in
+     * the "icon" extra, or the default place marker if that extra is absent.
+     */
+    private fun createMarkerIcon(): Bitmap? {
+        val iconId = if (intent.hasExtra("icon")) {
+            intent.extras!!.getInt("icon")
+        } else {
+            R.drawable.marker_place
+        }
+        val markerSize = AppUtils.getInstance().dpToPx(37)
+        return AppUtils.scaleBitmap(
+            BitmapFactory.decodeResource(resources, iconId), markerSize, markerSize, true
+        )
     }
 
     /**
